When the target host is an IPv6 literal such as ::1, the request we send is wrong. The Host header comes out as "::1:8080", and through a proxy the request line reads "http://::1:8080/...". The port cannot be told apart from the address. Such hosts should appear in square brackets, in both places, as HTTP requires. Other hosts should come out exactly as before.

Today toBytes builds the host part twice, and each time it simply joins the host and the port. For the Host header it uses the bare host when the port equals DEFAULT_PORT, and otherwise host + ":" + port. For the absolute URI used through a proxy it appends "http://", the host, and then ':' and the port unless the port is DEFAULT_PORT. An IPv6 literal already contains colons, so this breaks. Host ::1 on port 8080 gives the header "Host: ::1:8080" and, through a proxy, the request line "GET http://::1:8080/ HTTP/1.0". A server or proxy cannot tell where the address ends. HTTP's authority syntax wants the literal in brackets: "[::1]:8080", and "[::1]" alone on the default port.

The two places already disagree in shape, although they mean the same thing, so I want one private static helper that turns host and port into the authority string. toBytes calls it once, puts the result into the Host header, and appends the same string after "http://" in the proxy branch. That removes the duplicated port check. It also makes sure the header and the absolute URI can never drift apart again. Fixing only the header, or bracketing inside each branch, would keep two copies of the same rule.

The bracketing rule is simple. If the host contains a ':' and does not already start with '[', it is wrapped in brackets. Plain names and IPv4 addresses never contain a colon, so "h" on 8080 still gives "h:8080" and "h" on DEFAULT_PORT still gives "h". A caller that already passes "[::1]" is left alone rather than double-bracketed. A zone suffix such as "%eth0" is passed through unchanged inside the brackets. I am not encoding it, because the provider probably does not hand such hosts to us, and encoding would be a separate decision.

A null host must behave as it does now. Currently a null host on the default port is passed to Hashtable.put as a null value, which throws a NullPointerException. On another port it becomes "null:8080". The helper skips the colon check when the host is null, returns null for the default port and concatenates otherwise, so both outcomes stay the same. The comment above the Host code gains the IPv6 example so it stays accurate. The comment about removing the old Host header still holds.

Tests should pin down several cases. Host ::1 on 8080 must give "Host: [::1]:8080" and, with a proxy provider whose host is set, the request line "GET http://[::1]:8080/ HTTP/1.0". On DEFAULT_PORT the same host must give "Host: [::1]" with no port. Host "[::1]" must not be bracketed twice. Host "h" on 8080 must still give "h:8080". Without a proxy the request line must keep only the relative URI, whatever the host is.

@@ -136,11 +136,10 @@
     }
     
     removeHeader("Host");
-    // DEFAULT_PORT is left out of Host; for example, host h on port 8080 gives "h:8080".
-    if (hostPortProvider.getPort() == DEFAULT_PORT)
-        setHeader("Host", hostPortProvider.getHost());
-    else
-        setHeader("Host", hostPortProvider.getHost() + ":" + hostPortProvider.getPort());
+    // DEFAULT_PORT is left out of Host; for example, host h on port 8080 gives "h:8080" and the
+    // IPv6 literal ::1 on port 8080 gives "[::1]:8080".
+    String authority = formatAuthority(hostPortProvider.getHost(), hostPortProvider.getPort());
+    setHeader("Host", authority);
 
     StringBuffer b = new StringBuffer();
     
@@ -151,12 +150,7 @@
     {
       b.append("http");
       b.append("://");
-      b.append(hostPortProvider.getHost());
-      if (hostPortProvider.getPort() != DEFAULT_PORT)
-      {
-        b.append(':');
-        b.append(hostPortProvider.getPort());
-      }
+      b.append(authority);
     }
 
     b.append(this.requestURI);
@@ -198,6 +192,23 @@
     }
   }
   
+  /**
+   * Builds the host[:port] form used in the Host header and in absolute request URIs. DEFAULT_PORT
+   * is left out, and an IPv6 literal such as ::1 is put in square brackets so that its colons are
+   * not read as the port separator. A host that already starts with a bracket is taken as it is.
+   */
+  private static String formatAuthority(String host, int port)
+  {
+    String h = host;
+    if (h != null && h.indexOf(':') >= 0 && !h.startsWith("["))
+      h = "[" + h + "]";
+    
+    if (port == DEFAULT_PORT)
+      return h;
+    
+    return h + ":" + port;
+  }
+
   /**
    * Removes through the key-set iterator, so every key matching in any case is dropped without a
    * concurrent-modification error.
